VoltChart keeps its two child views, the curve and the grid behind it, in fields that look as if they could change at any time. They are filled by a separate private helper that only the constructor calls. The grid field is named `background`, which in a view class reads like the view's own background drawable rather than the grid. Each child should be looked up once, right where the layout is inflated, in a field that cannot be reassigned and whose name says what it holds. Nothing callers see should change.

Today the three-argument constructor inflates the layout into the view itself and then calls the private `bindViews` helper. That helper assigns `curve` and `background` with `findViewById`. The other two constructors chain into the three-argument one, so every construction path runs the same two lookups exactly once. After that, nothing in the routing methods ever reassigns either field. They only read them and pass settings on.

The current shape says otherwise. Both fields are plain mutable instance fields, and the lookups sit in a separate method. A reader has to check that `bindViews` is private, that only the constructor calls it, and that nothing else writes the fields before trusting that the two references are fixed for the life of the view. The helper holds two lines and has one call site. It adds a hop without adding meaning, and it hides the real invariant: the children exist as soon as construction ends and never change.

The clearer idiom is to declare both fields `final` and assign them in the constructor, right after the inflate call. The compiler then enforces what the code only implies today. Any later attempt to rebind a child becomes a compile error, and anyone reading the class sees at the declaration that these are set once. Chained constructors work with final fields. The one- and two-argument constructors delegate through `this(...)`, so only the three-argument constructor has to assign them, and it does so on every path.

I also want to rename `background`. In a `FrameLayout` subclass, the word background already means the view's own drawable, reached through `getBackground` and `setBackground`. A field named `background` holding a `VoltChartBg` sits right beside that concept. A line like `background.setAbscissaNum(num)` makes a reader pause to check whether it touches the drawable. The class comment already calls this child "the grid", and so does the comment in `setOrdinateValues`. Naming the field `grid` makes the code use the same word as its own comments. The layout id `grid_background` stays as it is, since it lives in the layout resource, and `curve` already describes its child well.

I considered other ways the code seems to invite. One is to keep `bindViews` and just rename inside it. That fixes the name but not the mutability, and final fields cannot be assigned from a helper method anyway. Another is to switch to the binding library the activity uses for its own fields. That would bring a dependency into this file that it does not use today, for two lookups. A third is to throw if a lookup returns null. That changes behaviour, since today a missing id leaves the field null and fails later on first use, and it is a guard of a different kind from what is asked. Plain final fields assigned in the constructor are the smallest step that makes the code say what it means.

The constructor comment needs mending. It currently says `bindViews` relies on the children being attached. Once the helper is gone that sentence points at nothing. The reasoning behind it is still right: `findViewById` searches only this view's own hierarchy, so the lookups only work because the inflate call passes `this` as root with attach set to true. The comment should keep that explanation but refer to the lookups that now follow it directly. The comment in `setOrdinateValues` about ordering stays true as written. It talks about "the grid" and `getLeftTextMaxWidth`, both unchanged.

Every place that reads the old field has to follow the rename. Those are the grid half of `setAbscissaNum` and both lines of `setOrdinateValues`. The public methods keep their names, parameters and call order exactly. The grid still receives new labels before the curve reads `getLeftTextMaxWidth`, and the horizontal line count still goes to the curve first and then to the grid.

Here are two examples. When the history screen calls `setAbscissaNum(25)`, the current code calls `curve.setAbscissaNum(25)` and then `background.setAbscissaNum(25)`. Afterwards it calls `curve.setAbscissaNum(25)` and then `grid.setAbscissaNum(25)`, on the same two objects in the same order. For a call such as `setOrdinateValues(new String[]{"3.0", "3.5", "4.0"})`, the grid first takes the three labels, and then the curve's left space is set to whatever width the grid now reports for them. Only the field name in that sequence changes. `setPoints(voltPoints, 0, 0)` and `setPointCount(24 * 3600 / 120)`, which the activity also uses, touch only `curve` and are unaffected.

There are few edge cases. If the layout ever lacked one of the ids, `findViewById` would return null and the field would hold null, exactly as today, and the first routed call would fail the same way. Marking a field final does not change what value it can hold, only that it is assigned once. Since the old helper was private and not overridable, moving its body inline does not change what subclasses can observe during construction. The activity's own binding code looks up the chart by `R.id.volt_chart` as a `VoltChart`, and nothing about the class's type or public surface moves.

A test for this should pin down behaviour rather than structure. Constructing the chart in a test environment and checking that `setAbscissaNum` reaches both children with the same count would show that routing still works. Setting ordinate labels and then checking that the curve's left space equals the grid's reported label width would show that the ordering still holds. The finality itself is checked by the compiler, so no test is needed for it.

@@ -21,8 +21,8 @@
 
 public class VoltChart extends FrameLayout
 {
-    private VoltCurve curve;
-    private VoltChartBg background;
+    private final VoltCurve curve;
+    private final VoltChartBg grid;
 
     public VoltChart(@NonNull Context context)
     {
@@ -37,16 +37,11 @@
     public VoltChart(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        // Attaches the layout's children to this view; bindViews relies on that, because
+        // Attaches the layout's children to this view; the lookups below rely on that, because
         // findViewById searches only this view's own hierarchy.
         LayoutInflater.from(context).inflate(R.layout.voltage_chart, this, true);
-        bindViews();
-    }
-
-    private void bindViews()
-    {
         curve = findViewById(R.id.curve_chart);
-        background = findViewById(R.id.grid_background);
+        grid = findViewById(R.id.grid_background);
     }
 
     public void setPoints(List<VoltPoint> points, long startTime, long interval)
@@ -62,15 +57,15 @@
     public void setAbscissaNum(int num)
     {
         curve.setAbscissaNum(num);
-        background.setAbscissaNum(num);
+        grid.setAbscissaNum(num);
     }
 
     public void setOrdinateValues(String[] ordinateLabels)
     {
-        background.setOrdinateValues(ordinateLabels);
+        grid.setOrdinateValues(ordinateLabels);
         // The grid must take the new labels first, since getLeftTextMaxWidth measures the labels
         // it currently holds; calling in the other order would hand the curve the old width.
-        curve.setLeftSpace(background.getLeftTextMaxWidth());
+        curve.setLeftSpace(grid.getLeftTextMaxWidth());
     }
 
     public void setPointCount(int count)
